The today card does not follow the day while it stays open. Once the finish time passes, the countdown stays at zero, and the achievement rate, done time and D-Day keep showing the day that has ended. Coming back to the card later restarts only the countdown, so the other figures can still be yesterday's. Changing the device's clock, date or time zone while the card is open also leaves the countdown aimed at the wrong moment. The card should move to the current day by itself in all these cases, signed out included, where only the countdown applies.

The card is built around a moment, the finish time, at which one day ends and the next begins, yet nothing in it reacts when that moment arrives. In updateLeftTime the remaining time is Math.max(finishTimeMillis - now, 0), and the comment above it says outright that the next tick is scheduled even when the countdown reaches zero. So the ticks go on, each one computes zero, and the card sits there until something else causes a reload.

The countdown is the visible half of the problem. The achievement rate and the done time are loaded in refreshView for one int date, and the tick never calls it. A user who leaves the card open past the finish time therefore sees a finished countdown beside figures for a day that is over. The D-Day text is in the same position, since a count of days is probably out of date as soon as the day turns.

onResume has a narrower version of the same gap. It calls only startUpdatingLeftTime, so a card that was paused in the evening and resumed the next morning gets a fresh countdown next to the old rate and done time. That looks worse than a stuck zero, because the running countdown suggests that the whole card is current.

The third case is a clock that jumps. finishTimeMillis is an absolute moment, and a tick only subtracts the current time from it. If the user sets the clock back or changes the time zone, the wall-clock finish time corresponds to another absolute moment, but the stored one stays until the next restart of the countdown. All three cases share a cause: the card decides which day it is showing when it loads and does not ask again.

I want a single operation that brings the whole card to the current day, and three occasions that call it. refreshForToday does that: signed in, it runs refreshDDayView and refreshView; signed out, it only restarts the countdown. refreshView already ends by restarting the countdown, which also recomputes finishTimeMillis, so the signed-in branch needs no restart of its own. The signed-out branch matters because refreshView would return early there and the countdown would simply stop after the finish time.

For the finish time itself, the tick is the natural place to notice. It already reads the current time and the target every second, so comparing the two costs nothing. The comparison has to be strict. At exactly the finish moment the recomputed target is still the same moment, and reloading then would only lead to another reload straight away. With now > finishTimeMillis the card shows zero briefly and the following tick moves it on. After the reload the method returns without scheduling a tick, because the restart sends its own. The clamp at zero then has nothing left to do, since past that check the difference cannot be negative.

Take a finish time of 04:00 and a tick at 04:00:00.400. Today the difference is -400 ms, the clamp makes it 0, and leftSeconds is 0 on this tick and on every later one. With the check in place the same tick finds now beyond the target and reloads, and the target becomes 04:00 the next day. The tick that follows has just under 24 hours left, so leftSeconds is 86,399, and the rate and done time have been read again for the current date.

Clock changes need a signal from outside the ticks. I considered recomputing the finish time on every tick, which would catch a moved clock without any receiver. But that means looking up the user's finish setting every second for something that almost never happens, and it would still say nothing about the rate, the done time or the D-Day. The platform already announces these changes through ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, so a small receiver that calls refreshForToday is cheaper and covers the whole card.

As an example, suppose the clock reads 05:30 with a finish time of 04:00, so the target is 04:00 tomorrow, and the user sets the clock back to 03:00 the same day. Today the next tick finds 25 hours left, and leftSeconds is 90,000. With the receiver the target is recomputed as 04:00 today and the card counts down from one hour, 3,600 seconds. A time zone change behaves alike: at 01:00 there are three hours left, and after moving one hour ahead the local time is 02:00, so two hours is the right answer and not three.

ACTION_DATE_CHANGED also covers an assumption I would not like to depend on. DateProvider decides when its int date turns, and that is probably at the user's finish time, but it still has to be checked. If it turns at midnight instead, the finish-time reload alone would leave the figures behind between midnight and the finish time, and the date broadcast closes that gap while the card is resumed. If it turns at the finish time, the midnight reload reads the same figures again and changes nothing the user sees.

The receiver belongs between onResume and onPause, the same span in which the countdown runs. The pending ticks are dropped when the fragment is paused, so there is little point in listening then, and a change missed in that time is caught on return. onResume restarts the countdown in any case, which recomputes the target. For the other figures it has to know which date they belong to, so refreshView records it in shownIntDate, and onResume does the full reload only when that date is no longer today's. An ordinary resume on the same day does no more reading of figures than it does now.

Signed out, that comparison is skipped, since no dated figures have been loaded and onResume should just restart the countdown as it does today. If the user is signed in but no figures have been loaded yet, shownIntDate is still 0 and differs from any real date, so the resume loads the whole card. That is a welcome side effect. One more edge is an account that is signed in while its user record cannot be found. refreshView then returns before restarting anything, so a rollover in that state ends the ticks until a later reload finds the user.

Reloading the D-Day also means that its visibility is read again from stored settings, where bus events may have set the views directly. That is right as long as whoever posts such an event saves the setting too, which is probably the case but should be confirmed. If it were not saved, the automatic reload could undo a choice that so far lasted until the view was built again.

A test should pin down the boundary first. With the target equal to the current time the tick shows zero and does not reload; one millisecond later it reloads and the target lies a day ahead. It should repeat this signed out and check that the countdown carries on. It should then resume with shownIntDate equal to today and expect only a countdown restart, and with an older date expect the rate, done time and D-Day to be set again. Finally, each of the three broadcasts should cause a reload while resumed and none after onPause.

@@ -3,12 +3,19 @@
  * countdown to the day's finish time, and the selected D-Day. onCreateView opens a Realm, builds
  * the layout, registers on the Otto bus and fills the views from the signed-in user. refreshView
  * restarts the countdown, which runs on a Handler: each UPDATE_CURRENT_TIME message redraws the
- * remaining time and posts the next one a second later. onPause stops the ticks and onResume
+ * remaining time and posts the next one a second later. Once the finish time has passed, the next
+ * tick reloads the whole card for the new day and the countdown starts over. The same reload runs
+ * when the device's date, clock or time zone changes while the fragment is resumed, and in onResume
+ * when the day has turned since the figures were loaded. onPause stops the ticks and onResume
  * starts them again. Bus events either set the D-Day views directly or reload the figures through
  * the Realm opened in onCreateView, which onDestroyView closes.
  */
 package com.ixmero.application.mvc.controller.activity.main.header;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +75,23 @@
      * here goes through it.
      */
     private Realm ixmeroRealm;
+    /**
+     * Int date that the achievement rate and done time on the card were last loaded for, or 0
+     * before the first load. onResume compares it with today's date to see whether the day has
+     * turned in the meantime.
+     */
+    private int shownIntDate;
+    /**
+     * Reloads the card when the device's date, clock or time zone changes. finishTimeMillis is an
+     * absolute moment, so after such a change it no longer matches the finish time on the wall
+     * clock. Registered from onResume until onPause, like the countdown ticks.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
 
     /**
      * Returns the next occurrence of the finish time as epoch millis. When signed out it uses
@@ -152,6 +176,44 @@
     }
 
     /**
+     * Listens for the system broadcasts that can move the card to another day or shift the finish
+     * time: the date turning, the clock being set and the time zone being changed.
+     */
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    /**
+     * Tells whether the figures on the card belong to a day other than today. Signed out there are
+     * no dated figures, so the answer is always false. Signed in but not loaded yet, shownIntDate
+     * is 0 and the answer is true.
+     */
+    private boolean isShowingAnotherDay() {
+        return AccountHelper.from(getActivity()).isSignedIn()
+                && shownIntDate != DateProvider.getInstance().getTodayIntDate();
+    }
+
+    /**
+     * Brings every part of the card to the current day: D-Day, achievement rate, done time and
+     * countdown. Signed out, only the countdown applies, so it alone is restarted.
+     */
+    private void refreshForToday() {
+        if (!isAdded()) return;
+
+        if (AccountHelper.from(getActivity()).isSignedIn()) {
+            refreshDDayView();
+            // Also restarts the countdown, so that is not done again here.
+            refreshView();
+        } else {
+            startUpdatingLeftTime();
+        }
+    }
+
+    /**
      * Recomputes today's rate and done time for the signed-in user, then restarts the countdown.
      */
     private void refreshView() {
@@ -169,6 +231,9 @@
 
         int todayDoneSeconds = user.intDoneSecond(todayIntDate);
         setTodayDoneTime(todayDoneSeconds);
+
+        // Remembers which day both figures belong to, so onResume can tell when they are outdated.
+        shownIntDate = todayIntDate;
 
         // Restarting here also recomputes finishTimeMillis, so a changed finish setting shows
         // after any reload.
@@ -220,8 +285,9 @@
 
     /**
      * Stops the chain once the view is gone or detached, because the tick is not reposted.
-     * Otherwise it shows the remaining time clamped at zero and schedules the next tick, even when
-     * the countdown reaches zero. For example, 3,725,400 ms gives 3725 s, which is 1 h 2 min 5 s.
+     * Once the finish time has passed, it reloads the card for the new day instead of drawing, and
+     * the restarted countdown sends the next tick. Otherwise it shows the remaining time and
+     * schedules the next tick. For example, 3,725,400 ms gives 3725 s, which is 1 h 2 min 5 s.
      */
     private void updateLeftTime() {
         if (null == fragmentLayout || !isAdded()) {
@@ -229,7 +295,16 @@
         }
 
         long now = System.currentTimeMillis();
-        long leftMillis = Math.max(finishTimeMillis - now, 0);
+        // Strict, like the comparison in getFinishTimeMillis: at exactly the finish moment that
+        // method still returns the same moment, so a reload would not move the countdown on. The
+        // card shows zero then, and the following tick starts the new day.
+        if (now > finishTimeMillis) {
+            refreshForToday();
+            return;
+        }
+
+        // Never negative after the check above.
+        long leftMillis = finishTimeMillis - now;
 
         int leftSeconds = (int) (leftMillis / 1000);
 
@@ -296,12 +371,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        startUpdatingLeftTime();
+        registerDayChangeReceiver();
+
+        // The day may have turned while the fragment was paused, with no tick or broadcast to
+        // notice it. On the same day, restarting the countdown is enough.
+        if (isShowingAnotherDay()) {
+            refreshForToday();
+        } else {
+            startUpdatingLeftTime();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Changes missed from here on are caught up in onResume.
+        getActivity().unregisterReceiver(dayChangeReceiver);
         // Drops pending ticks so the countdown does not run while the fragment is paused.
         handler.removeMessages(UPDATE_CURRENT_TIME);
     }
